The driver message IDs are only a flat list of string constants. Anything that receives one of these IDs has to guess what it means. Whether it is an error or a warning, and whether it comes from a pair operation, a path or proxy problem, or the RM master handling, is known only by parsing the number or matching the name. Nothing checks that each ID is unique or ends in a valid severity letter.

The class itself should answer which area an ID belongs to and what its severity is. It should also list the IDs of an area, and reject a duplicate or malformed ID as soon as it is loaded.

Today DriverMsgs holds only constants. The comments split them into rough groups by number range. Pair operation results run 2001 to 2033. Suspend and repository events run 2050 to 2058. Pair state events run 2070 to 2072. Command and driver errors run 2101 to 2111. Path, proxy and hardware consistency group problems run 2302 to 2327. The control class error is 2401, the RM master definitions run 2700 to 2733, and the catch-all internal error is 2999. That grouping lives only in the comments and in people's heads. A caller holding "IWNR2313E" cannot ask the class what kind of message it is. It can only compare against individual constants or cut the string apart.

Severity is in the same position. The comment above RECOVER_FAILED_DRIVERISSHADOWING says each suffix must match the severity the message is raised with, so the final I, W or E is meant to carry meaning. Yet nothing turns that letter into a value. The names can mislead. TERMINATE_SUCCESSFUL_HSIB ends in E, and several constants whose comments start with "RC=0" are errors. A caller that judges by name gets the wrong answer. The suffix is the only reliable signal, and the class should read it in one place.

There is also no protection against the kind of slip a flat list of hand-typed IDs invites. Two constants could share a number, or an ID could lose its severity letter, and nothing would fail. The message would resolve to the wrong text, or it would never be classed properly.

I want the class to carry its own index. I add a nested Category enum whose values mirror the groups already in the file: PAIR_OPERATION, PAIR_EVENT, PAIR_STATE, DRIVER, PATH_AND_PROXY, CONTROL, RM_MASTER and INTERNAL. Each value's javadoc names the number range it covers. I also add a nested Severity enum with INFORMATION, WARNING and ERROR, each holding its suffix character. A package-private fromSuffix maps a character back to a value.

The index itself is a private LinkedHashMap from ID to Category. It is filled by a private register(Category, String...) helper. I put one static block directly after each group of constants, and each block registers that group. The alternative is one big table at the end of the class. That table would drift the moment someone adds a constant in the middle of the file, because the registration would sit far away from the declaration. With a block under each section, anyone adding an ID sees the list they have to extend right below it.

The ordering of static initialisation matters here. Static initialisers and field initialisers run in textual order, so the map must be declared and initialised before the first static block that calls register. For that reason the map, the enums and register go at the top of the class, ahead of CREATE_PAIR_SUCCESSFUL. The String constants are compile-time constants, so referring to them from any block placed after their declarations is safe. The map is written only during class initialisation and only read afterwards. Class initialisation gives the needed happens-before edge, so the reads need no synchronisation.

register rejects two things with an IllegalStateException. One is an ID that is already in the map. The other is an ID whose last character is not I, W or E. This turns the duplicate and malformed cases into a failure when the class loads, which shows up in any test that touches the class. I checked the current constants against both rules. Every number from 2001 through 2999 that the file declares appears once, and every ID ends in I, W or E. The checks therefore pass for the present list and the class still loads. Because of the suffix check, severityOf can never return null for a registered ID.

The public surface is small. categoryOf(String) returns the Category, or null for anything not declared here; LinkedHashMap.get already copes with a null key. isDriverMsg(String) is the matching containsKey. severityOf(String) returns null for unknown IDs and otherwise reads the last character through Severity.fromSuffix. isErrorMsg(String) compares that result with ERROR. msgIdsIn(Category) returns an unmodifiable LinkedHashSet of the IDs in one area, in declaration order. allMsgIds() returns an unmodifiable view of the key set.

I restrict severityOf to registered IDs on purpose, even though the suffix rule could apply to any string. The parent RMMsg is probably shared with other components that use different numbering. Guessing the severity of an ID this class does not own would quietly widen its responsibility.

Two examples. Take "IWNR2313E", which is PROXY_TARGET_SERVLET_NOT_CONFIGURED. Today the only way to learn anything about it is to compare it with that constant. Afterwards categoryOf gives PATH_AND_PROXY, severityOf gives ERROR and isErrorMsg gives true. Take "IWNR2028E", which is TERMINATE_SUCCESSFUL_HSIB. Its name suggests success, but severityOf gives ERROR and categoryOf gives PAIR_OPERATION, following the suffix as the RM comment demands. An ID from a gap in the numbering, such as "IWNR2029E", gives null from both methods, and isDriverMsg gives false.

I considered using reflection over the declared fields instead of explicit registration. It would pick up new constants automatically. However, it cannot tell which group a constant belongs to without parsing the number ranges. Those ranges are uneven and have gaps, with 2302 to 2327 shared by path, proxy and consistency group messages. Putting range boundaries in code would be a second, less readable copy of what the section comments already say. Explicit lists keep the grouping exactly as the file presents it.

No existing constant changes name or value, so the message lookup and any stored or logged IDs are unaffected. The constants are compile-time constants and are inlined at their use sites. Callers that only read them never trigger the new static initialisation. Nothing changes for them unless they start calling the new methods. The new nested type and method names are chosen to be specific to driver messages. They are probably distinct from anything RMMsg declares, but that still has to be checked when compiling. None of the existing comments becomes false. I leave the "RC=0" remarks as they are, since they describe return codes, not severity.

A test should load the class and check that allMsgIds() has one entry per constant. It should check a sample from every Category, including the boundary IDs "IWNR2001I", "IWNR2033E", "IWNR2401E" and "IWNR2999E". It should also confirm that severityOf agrees with the last letter for every ID returned by allMsgIds(). A further case should assert null and false for an undeclared ID, for null, and for the empty string. Finally, it should verify that the sets returned by msgIdsIn and allMsgIds throw on modification.

@@ -1,7 +1,80 @@
 package com.ibm.csm.common.msgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DriverMsgs extends RMMsg {
     /**
+     * Functional area a driver message ID belongs to. The areas follow the number ranges used below, so a caller can tell a pair operation
+     * result from a path or proxy problem without parsing the number itself.
+     */
+    public enum Category {
+        /** Results of pair operations, 2001 - 2033. */
+        PAIR_OPERATION,
+        /** Suspend and repository events, 2050 - 2058. */
+        PAIR_EVENT,
+        /** Pair state events, 2070 - 2072. */
+        PAIR_STATE,
+        /** Storage command and driver errors, 2101 - 2111. */
+        DRIVER,
+        /** Path administration, proxy and hardware consistency group problems, 2302 - 2327. */
+        PATH_AND_PROXY,
+        /** Control class problems, 2401. */
+        CONTROL,
+        /** RM master definitions, 2700 - 2733. */
+        RM_MASTER,
+        /** Catch-all internal driver error, 2999. */
+        INTERNAL
+    }
+
+    /**
+     * Severity of a driver message, taken from the last character of its ID.
+     */
+    public enum Severity {
+        INFORMATION('I'), WARNING('W'), ERROR('E');
+
+        private final char suffix;
+
+        Severity(char suffix) {
+            this.suffix = suffix;
+        }
+
+        public char getSuffix() {
+            return suffix;
+        }
+
+        static Severity fromSuffix(char suffix) {
+            for (Severity severity : values()) {
+                if (severity.suffix == suffix) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every message ID declared in this class, mapped to its category in declaration order. It is filled by the static blocks that follow
+     * each group of constants, so it has to be declared before them.
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+
+    private static void register(Category category, String... msgIds) {
+        for (String msgId : msgIds) {
+            if (msgId.length() == 0 || Severity.fromSuffix(msgId.charAt(msgId.length() - 1)) == null) {
+                throw new IllegalStateException("Driver message ID " + msgId + " does not end in a severity letter");
+            }
+            Category previous = CATEGORIES.put(msgId, category);
+            if (previous != null) {
+                throw new IllegalStateException("Driver message ID " + msgId + " is declared more than once");
+            }
+        }
+    }
+
+    /**
      * Return: RC=0 Create pair was successful.
      */
     public static final String CREATE_PAIR_SUCCESSFUL = "IWNR2001I";
@@ -108,6 +181,15 @@
      * Return: RC=0 Flash failed Seq {0} not all consistent
      */
     public static final String FLASH_FAILED_SEQ_X_NOT_ALL_CONSISTENT = "IWNR2033E";
+
+    static {
+        register(Category.PAIR_OPERATION, CREATE_PAIR_SUCCESSFUL, DEL_PAIR_SUCCESSFUL, DEL_PAIR_FAILED_BGCOPY_NOT_DONE, START_SUCCESSFUL,
+                STOP_SUCCESSFUL, TERMINATE_SUCCESSFUL, FREEZE_SUCCESSFUL, THAW_SUCCESSFUL, FLASH_SUCCESSFUL, PAUSE_SUCCESSFUL,
+                RESTORE_SUCCESSFUL, COMMIT_SUCCESSFUL, REVERT_SUCCESSFUL, FAILOVER_SUCCESSFUL, FLASH_SUCCESSFUL_NO_DETAIL,
+                START_SUCCESSFUL_NO_DETAIL, TERMINATE_SUCCESSFUL_NO_DETAIL, STOP_SUCCESSFUL_NO_DETAIL, RECOVER_SUCCESSFUL_NO_DETAIL,
+                SUSPEND_SUCCESSFUL_NO_DETAIL, TERMINATE_SUCCESSFUL_HSIB, UNABLE_TO_CLOSE_HW_CG, UNABLE_TO_REMOVE_PAIR_FROM_HW_CG,
+                TERMINATE_MASTER_SUCCESSFUL, FLASH_FAILED_SEQ_X_NOT_ALL_CONSISTENT);
+    }
 
     /**
      * suspend failure event detected - pair suspended outside of RM
@@ -149,6 +231,12 @@
      */
     public final static String REPOSITORY_ALMOST_FULL = "IWNR2058W";
 
+    static {
+        register(Category.PAIR_EVENT, PAIR_SUS_BY_CMD_OUTSIDE_OF_RM, PAIR_SUS_CONSISTENCY_UNKNOWN, PAIR_SUS_BY_HW_CONSISTENT,
+                PAIR_UNKNOWN_START, PAIR_SUS_IN_PROGRESS, PAIR_SUS_BY_HW_BEFORE_REACHING_DUP, PAIR_FAILED_NO_BACKENDSPACE, REPOSITORY_FULL,
+                REPOSITORY_ALMOST_FULL);
+    }
+
     /**
      * ------- Pair state events
      * ***********************************************************************************
@@ -169,6 +257,10 @@
      */
     public final static String PAIR_STATE_DEFINED_UNEXPECTED = "IWNR2072E";
 
+    static {
+        register(Category.PAIR_STATE, PAIR_STARTED_OUT_SIDE_OF_RM, PAIR_STATE_UPDATED, PAIR_STATE_DEFINED_UNEXPECTED);
+    }
+
     /**
      * This represents a failure of a storage layer command. The command fails.
      */
@@ -222,6 +314,11 @@
      */
     public final static String UNABLE_TO_START_NO_PARTNER = "IWNR2111E";
 
+    static {
+        register(Category.DRIVER, CMD_FAILURE, DRIVER_COMMUNICATION_EXCEPTION, UNABLE_TO_DETERMINE_CCA, NULL_PASSWORD, NULL_USERNAME,
+                UNABLE_TO_CREATE_PROXY, HW_LEVEL_ERROR, HWLAYER_ERROR_RETURNED, UNABLE_TO_DETERMINE_PAIR_STATE, UNABLE_TO_START_NO_PARTNER);
+    }
+
     /**
      * An exception occurred while determining if a communication exception occurred. A communication exception during this call will not
      * trigger a "no path" or "HM restart" condition. Check logs for further information.
@@ -305,10 +402,21 @@
      */
     public final static String HW_CGROUP_UNCONTROLED_VOL = "IWNR2327E";
 
+    static {
+        register(Category.PATH_AND_PROXY, PATH_ADMIN_NEVER_HAD_EXCEPTION, PATH_ADMIN_FAIL_TO_ESTABLISH, INVALID_CMD,
+                PROXY_NULLPOINTER_EXCEPTION, PROXY_OTHER_EXCEPTION, PROXY_CANNOT_OPEN_SOCKET, PROXY_TARGET_SERVLET_NOT_CONFIGURED,
+                PROXY_NO_DESERIALIZER_FOUND, HW_PATH_CMD_ERROR_WITH_SENSE, HW_PATH_CMD_ERROR, HW_PATH_QUERY_ERROR_WITH_SENSE,
+                HW_PATH_QUERY_ERROR, CG_STILL_PREPARING, FLASH_ERROR_NOT_ALL_PAIRS_IN_CG, HW_CGROUP_MAX_ERROR, HW_CGROUP_UNCONTROLED_VOL);
+    }
+
     /**
      * Error for a control class that cannot be found; it is the only ID in the 2400 range.
      */
     public static final String CONTROL_CLASS_NOT_FOUND = "IWNR2401E";
+
+    static {
+        register(Category.CONTROL, CONTROL_CLASS_NOT_FOUND);
+    }
 
     // RM Definitions
     //
@@ -437,9 +545,87 @@
     public final static String CONNECTION_TO_MASTER_LOST = "IWNR2732E";
     public final static String CONNECTION_TO_MASTER_REGAINED = "IWNR2733I";
 
+    static {
+        register(Category.RM_MASTER, TERMINATE_MASTER_FAILED, RECOVER_FAILED_DRIVERISSHADOWING, RECOVER_NOT_NEEDED,
+                RECOVER_FAILED_PAIRNOTSUSPENDED, PAUSE_MASTER_FAILED, SELECT_MASTER_FAILED, SELECTMASTER_QUERY_FAILED,
+                CHECK_MASTER_CONFAILED, RECOVER_FAILED_BADSEQUENCE, RECOVER_FAILED_QUERYFAILED, START_PRIOR_INDICATION_FAILED,
+                ONE_CONTROL_PATH, CHECKMASTERCONNECTION_PATH_FAILURE, CHECKMASTERCONNECTION_MISSING_PATH, TERMINATE_AC_FAILED,
+                TERMINATE_MASTER_PENDING, CREATE_PAIR_FAILED, FAILED_EVENT, FATAL_EVENT, SUCCESSFUL_EVENT, SUCCESSFUL_SET_POLICY,
+                SET_POLICY_NOGROUP, PAUSE_MASTER_PENDING, RECOVER_FAILED_BCFAILED, SUCCESSFUL_RECOVER, START_ACMASTER_FAILED,
+                RECOVER_STILL_ACTIVE, ONE_CONTROL_PATH_NOMASTER, MASTER_FATAL, TERMINATE_AC_FAILED_0F52,
+                SELECTMASTER_QUERY_FAILED_TIMED_OUT, SELECTMASTER_ALL_BOXES_MASTERS, CONNECTION_TO_MASTER_LOST,
+                CONNECTION_TO_MASTER_REGAINED);
+    }
+
     /**
      * Catch-all driver error at the top of the range, 2999, so it cannot collide with the specific
      * IDs.
      */
     public final static String DRIVER_INTERNAL_EXCEPTION = "IWNR2999E";
+
+    static {
+        register(Category.INTERNAL, DRIVER_INTERNAL_EXCEPTION);
+    }
+
+    /**
+     * Returns the functional area of a driver message ID.
+     *
+     * @param msgId a message ID such as {@link #CMD_FAILURE}
+     * @return the category, or null when the ID is not declared in this class
+     */
+    public static Category categoryOf(String msgId) {
+        return CATEGORIES.get(msgId);
+    }
+
+    /**
+     * @param msgId a message ID
+     * @return true when the ID is declared in this class
+     */
+    public static boolean isDriverMsg(String msgId) {
+        return CATEGORIES.containsKey(msgId);
+    }
+
+    /**
+     * Returns the severity of a driver message ID, read from the I, W or E at the end of the ID.
+     *
+     * @param msgId a message ID such as {@link #CMD_FAILURE}
+     * @return the severity, or null when the ID is not declared in this class
+     */
+    public static Severity severityOf(String msgId) {
+        if (!isDriverMsg(msgId)) {
+            return null;
+        }
+        return Severity.fromSuffix(msgId.charAt(msgId.length() - 1));
+    }
+
+    /**
+     * @param msgId a message ID
+     * @return true when the ID is declared in this class and ends in E
+     */
+    public static boolean isErrorMsg(String msgId) {
+        return severityOf(msgId) == Severity.ERROR;
+    }
+
+    /**
+     * Returns the IDs of one category in the order they are declared in this class.
+     *
+     * @param category the functional area
+     * @return an unmodifiable set, empty when no ID belongs to the category
+     */
+    public static Set<String> msgIdsIn(Category category) {
+        Set<String> msgIds = new LinkedHashSet<String>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                msgIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(msgIds);
+    }
+
+    /**
+     * @return an unmodifiable set of every ID declared in this class, in declaration order
+     */
+    public static Set<String> allMsgIds() {
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
 }
